The fake-APK helper in the manager test writes its zip straight to an unbuffered file stream and never deletes the file. Every call therefore turns each small entry header into its own write and leaves another temp file behind. That is tolerable with three entries. It becomes slow and messy as soon as a test builds an archive the size of a real APK, and no such test exists. The channel lookup and application startup have never been checked against an APK with thousands of entries. I want the helper to be cheap and tidy, and a case that covers the large-archive path.

The helper `apkWith` is the only piece of the test class that touches the disk. It creates a temp file with `File.createTempFile("app", ".apk")` and wraps a bare `FileOutputStream` in a `ZipOutputStream`. It writes a `classes.dex` entry followed by each requested name, then points `sourceDir` at the file. Nothing ever removes the file. `channelComesFromTheFirstChannelEntryElseTheDefault` alone calls the helper three times, so every run of the class leaves at least four archives in the temp directory.

The write path is the expensive part. A `ZipOutputStream` emits a local header for each entry as it is opened, and a central directory record for each entry at close. It does this in many small writes. With a raw `FileOutputStream` underneath, each of those small writes goes to the file separately. For three entries nobody notices. For an archive shaped like a real APK, with thousands of resource and asset entries, the cost multiplies, and it lands on every test that builds such an archive.

That larger archive is exactly what is missing from the coverage. `getChannelFromMeta` is read at application startup. Judging by the existing assertions, it probably walks the archive's entries until it meets one starting with `META-INF/channel_`. The current tests only give it a handful of entries. No test shows that a channel sitting behind thousands of unrelated names is still found, that the first channel entry still wins there, or that a large archive with no channel falls back to `ACMEGAMES`. These cases pin the lookup on the path it actually runs in production. They are also the ones that make the helper's cost matter.

I see two ways to make the helper cheap. One is to build the zip once in a static initializer and share it across tests. But each test wants different entries, and sharing one file would make tests depend on each other, just as `Inter_Key` already does. The other is to keep one file per call but buffer the stream. Buffering is a single wrapper, a `BufferedOutputStream` between `ZipOutputStream` and `FileOutputStream`. It turns the many header writes into a few large ones and changes nothing about the bytes on disk. It is the obvious choice, and the try-with-resources already closes the outer stream, which flushes the buffer before `sourceDir` is set.

For cleanup I record each created file in a per-instance `apks` list and delete them in an `@After` method. JUnit creates a fresh test instance per method, so the list only ever holds the current test's files. Clearing it afterwards is harmless. I prefer this to `deleteOnExit`, which keeps every file until the JVM ends and grows an internal list for the whole run. Deletion happens after the test body has finished reading the archive. `getChannelFromMeta` presumably opens and closes it within the call, so nothing should still hold the file open.

The new test builds an array of `MANY_ENTRIES`, set to 5000, names of the form `assets/level_<i>.bin`. It puts `META-INF/channel_abc_1` and then `META-INF/channel_xyz` after them. Today's helper would write roughly five thousand entry headers unbuffered for that. With the buffered stream it writes them in large chunks. The expected result is unchanged from the small case. The lookup returns `abc_1`, because the first channel entry wins.

The test also runs `applicationOnCreate(app)` against that archive and expects the DataEye log to be exactly `initConfig appId=de-app-id channel=abc_1`. This is the same line the startup test expects for the two-entry APK. It shows the full startup path copes with a realistic archive, not just the static lookup. `ShadowLog` was cleared in `setUp`, so that log holds only this call's message.

For the fallback I reuse the same names without the two channel entries, via `Arrays.copyOf(entries, MANY_ENTRIES)`. That yields `classes.dex` plus 5000 asset names and no channel, and the lookup should return `ACMEGAMES`. This is the worst case for any entry scan, since nothing stops it early. It mirrors the existing small-archive assertion that an APK with only `MANIFEST.MF` falls back to the default.

As edge cases, I avoid names that start with `META-INF/` among the filler entries. That keeps the test from depending on how the lookup treats other files in that folder, beyond the `MANIFEST.MF` case already covered. I also keep zip entry names unique. `ZipOutputStream` rejects duplicates, and the index suffix guarantees uniqueness. I do not add a JUnit timeout. Under Robolectric a timeout runs the body on another thread, which does not sit well with the main looper the other tests idle. The test is a correctness check on the large path, and the buffering is what keeps it quick.

The imports gain `org.junit.After`, `java.io.BufferedOutputStream` and `java.util.Arrays`, and the field block gains the constant and the list. The comment above the helper's stream explains why it is buffered. The other assertions keep their present form. `apkWith` keeps its signature and still sets `sourceDir` to a readable archive before returning.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,8 +42,12 @@
      * are shared with the tests after it.
      */
     private final SuperADManager manager = SuperADManager.getInstance();
+    /** About as many entries as a real APK holds, so the channel lookup scans a realistic archive. */
+    private static final int MANY_ENTRIES = 5000;
     private Application app;
     private Activity activity;
+    /** The fake APKs this test has written, deleted again in tearDown. */
+    private final List<File> apks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +60,15 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Each apkWith call leaves a temp file behind, so the files are removed once the test ends.
+        for (File apk : apks) {
+            apk.delete();
+        }
+        apks.clear();
+    }
+
     /** The log messages of a tag, in order. */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -65,7 +81,9 @@
     /** Points the app's APK at a zip holding the given entries. */
     private void apkWith(String... entries) throws Exception {
         File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+        apks.add(apk);
+        // Buffering keeps each small entry header from becoming its own write to the file.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk)))) {
             // Entries are written with names only and no content, because the channel is read from
             // the entry name.
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -120,6 +138,26 @@
     }
 
     @Test
+    public void channelIsFoundBehindManyEntries() throws Exception {
+        // A real APK holds thousands of entries ahead of the channel entry, so the lookup has to
+        // scan past all of them.
+        String[] entries = new String[MANY_ENTRIES + 2];
+        for (int i = 0; i < MANY_ENTRIES; i++) {
+            entries[i] = "assets/level_" + i + ".bin";
+        }
+        entries[MANY_ENTRIES] = "META-INF/channel_abc_1";
+        entries[MANY_ENTRIES + 1] = "META-INF/channel_xyz";
+        apkWith(entries);
+        // The first channel entry still wins, and startup reports it just as for a small APK.
+        assertEquals("abc_1", SuperADManager.getChannelFromMeta(app));
+        manager.applicationOnCreate(app);
+        assertEquals(List.of("initConfig appId=de-app-id channel=abc_1"), logs("DataEye"));
+        // Without any channel entry the whole archive is scanned and the default is used.
+        apkWith(Arrays.copyOf(entries, MANY_ENTRIES));
+        assertEquals("ACMEGAMES", SuperADManager.getChannelFromMeta(app));
+    }
+
+    @Test
     public void videoLoadsThenPlaysToTheEnd() {
         assertEquals("10001", com.mintegral.msdk.base.controller.a.d().k());
         manager.loadVideo(activity, 1);
